When an event arrives for a component but no handler is bound for it, the form tries to apply a non-procedure and shows a cryptic alert that names no event. Exceptions without a message produce an alert with no text at all. Both alerts should say what went wrong.

In dispatchEvent, once the component bound under the registered name turns out to be the object that raised the event, the handler is fetched with lookupHandler. That goes through lookupInFormEnvironment, which returns Boolean.FALSE for an unbound name, never null. The result is handed straight to Scheme.apply.apply2. If the full event name was never bound, the apply fails on FALSE. processException then shows a "Runtime Error" alert whose text comes from the apply failure and says nothing about which event lacked a handler. That can probably happen when run() throws partway: $define catches the exception and goes on registering the events that were queued. It can also happen whenever an event is registered without a matching handler.

I want to check for FALSE right after the lookup. The check should build the full event name with EventDispatcher.makeFullEventName, the same way lookupHandler does, then log it and alert through processException with a YailRuntimeError whose type is "Runtime Error". That keeps the title users see today. The method still returns false, as it does now when the handler fails. I prefer routing through processException to building the alert inline, because that keeps one place that decides titles and button text.

The second weak spot is in processException itself. The message comes from getMessage, and a Throwable built without one, such as a bare NullPointerException, yields null. That null is passed to RuntimeErrorAlert.alert, so the alert body is empty. The fix is to fall back to ex.toString(), which for a Throwable with no message gives its class name. Messages that exist pass through unchanged, and so do the title choice and "End Application".

Take a Click on TASK9 while TASK9$Click is unbound. Today it gives an alert built from the apply failure on FALSE. With the check it gives "No handler is defined for the event TASK9$Click" under "Runtime Error", and dispatchEvent returns false. Now take a handler that throws new NullPointerException(). Today the alert text is null. With the fallback it reads "java.lang.NullPointerException". Tests should pin down both texts, and also show that a bound handler still runs and returns true.

@@ -364,6 +364,15 @@
         // For TASK9 and Click this is the TASK9$Click symbol that run() bound to the click
         // handler.
         Object handler = lookupHandler(registeredComponentName, eventName);
+        if (handler == Boolean.FALSE) {
+          // lookupInFormEnvironment yields FALSE for an unbound name; report which handler is
+          // missing instead of letting the apply fail with a message that names no event.
+          String fullEventName = EventDispatcher.makeFullEventName(registeredComponentName, eventName);
+          androidLogForm("No handler bound for " + fullEventName);
+          processException(new YailRuntimeError("No handler is defined for the event " + fullEventName,
+              "Runtime Error"));
+          return false;
+        }
         try {
           // The event arguments become a Scheme list spread into the handler's parameters;
           // TASK9$Click takes none.
@@ -410,9 +419,12 @@
     try {
       // Calls getMessage on the object through a Kawa named-part lookup.
       Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, Lit1));
+      // An exception without a message is described by toString, which names its class, so the
+      // alert is never left without text.
+      String text = message != null ? message.toString() : ex.toString();
       // A YailRuntimeError supplies its own error type as the alert title; anything else is titled
       // "Runtime Error", and the button reads "End Application".
-      RuntimeErrorAlert.alert(this, message == null ? null : message.toString(),
+      RuntimeErrorAlert.alert(this, text,
           ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error",
           "End Application");
     } catch (Throwable undeclared$) {
